A statement can pick a set from an SDM stream only by its position from the front. When the stream holds a varying number of sets under one name, nobody can ask for the last one without knowing the count beforehand. A negative INDEX is accepted today, but then fails with a bare ArrayIndexOutOfBoundsException. Let a negative index count back from the end, so -1 means the last set. One that reaches past the first set should be logged and raised as bind error 15001007, worded as too small. Zero and positive indexes must behave exactly as now.

The selection step asks the converted module for every set called sdmSetName, checks the array it gets, and returns the result set of sdmSets[index]. The index is therefore a plain array subscript counted from the front. That is fine when the author of the data set knows how many sets share the name, and awkward when the count depends on what the stream carried this time.

The upper end of the range is guarded and the lower end is not. The check is sdmSets.length <= index, which is false for any negative value, so control falls through to sdmSets[index] and the array access itself throws. The catch beside it handles only IOException, so an ArrayIndexOutOfBoundsException leaves the method without the log line and the bind exception that a too large index gets.

Nothing stops such a value earlier. setIndex stores whatever it receives, and setAttr runs Integer.parseInt on the INDEX attribute, which reads "-1" without complaint. So a negative index is already expressible in both the attribute and the setter; it simply has no meaning yet. Giving it one needs no new attribute and no new method for callers to learn.

Counting back from the end is the natural meaning. With two sets under the name, -1 becomes position 1 and -2 becomes position 0. The conversion is the set count plus the index when the index is negative, and the index itself otherwise. The case this serves best is -1, the last set, which today cannot be asked for unless the count is known in advance.

I could instead just reject negative values with the existing bind error. That would close the hole in the error handling, but it would still leave no way to reach the last set. A separate attribute for direction would also work, yet it would add a second setting that must agree with INDEX, and it would have to be carried by whatever writes these definitions. The sign already says it all.

The conversion has to happen after the stream is read, because only then is the count known. It also must not be written back into the index field. Each call reads the stream again, so a later read may find a different number of sets; if -1 were replaced by 1 after the first call, the second call would no longer mean the last set. I keep the configured value untouched and work with a local position.

That also settles what getIndex returns: the value as it was set, negative or not. Other code probably reads it to show or save the definition, and it should get back what was configured, not a number that held for one particular read. The setter and getter bodies stay as they are, and their comments spell the contract out.

The selection logic moves into a private method, selectSDMSet, that takes the array and returns the chosen HCDataSet. getResultSet already reads, converts and cleans up, and the two selection failures with their long log calls bury the one line that matters. With a third outcome to explain, picking a set deserves its own place. The calls to getDataSets and to the set's getResultSet stay inside the try, so an IOException from either would still be handled by the same catch.

Order matters within that method. The missing-name check comes first, as now, so a null or empty array still raises 15001006 whatever the index is. Only then is the position computed, against a count of at least one. The sum cannot overflow: a negative int added to a non-negative length always fits, even for Integer.MIN_VALUE, and the result is just a very negative position that the range check refuses.

Take two sets and index 2. Under the present lines sdmSets.length <= index is true, and the text is "[Index : 2; Set size of SDM file : 2] Too large index." with code 15001007. Under the new lines the position is 2, the check position >= sdmSets.length is true, and code and text are identical. Index 1 gives the second set both before and after.

Now take the same two sets with index -3. Today the array access throws ArrayIndexOutOfBoundsException. Afterwards the position is -1, the range check catches it, and the caller gets 15001007 with "[Index : -3; Set size of SDM file : 2] Too small index." I report the configured index rather than the computed position, because -3 is what the author wrote and can correct.

I reuse 15001007 rather than inventing a number. It already stands for an index that does not fit the number of sets found, and this is the same fault at the other end. A new code would probably need an entry in a message catalogue elsewhere. The only wording that differs is the ending, since calling -3 a too large index would mislead whoever reads the log.

Some comments have to follow. The opening description should say how the two signs count, and the note in setAttr that INDEX must be a valid integer should say that negative is allowed and what it does. The rest of that note remains true: a missing or non-numeric attribute still makes parseInt throw NumberFormatException, and I leave that alone because it is a separate question from which set an index names.

A test should use a stream with two sets of one name that can be told apart. It should pin that 0 and -2 give the first, 1 and -1 give the second, and that 2 and -3 both raise 15001007 with their respective endings. An unknown name with index -1 should still raise 15001006. Last, one instance set to -1 and run against a two-set stream and then a three-set stream should return the last set both times, with getIndex still answering -1.

@@ -2,7 +2,8 @@
  * Reads a data set's rows from an SDM stream that the statement supplies. The stream is read into
  * an intermediate module and converted to an HC module, and one data set is then picked by name
  * and position. The name and index come from setAttr or the setters and must be set before
- * getResultSet runs.
+ * getResultSet runs. An index of zero or more counts from the first set with that name; a negative
+ * index counts back from the last one, so -1 is the last set and -2 the one before it.
  */
 package oz.dm.meta;
 
@@ -24,12 +25,17 @@
 public final class OZSDMSet extends OZRSDataSet2
 {
 	private String sdmSetName;
+	// Kept as configured, so it may be negative; selectSDMSet turns it into an array position.
 	private int index;
 	
 	public void setSDMSetName(String sdmSetName)
 	{
 		this.sdmSetName  = sdmSetName;
 	}
+	/**
+	 * Zero or more counts from the first set with the name, a negative value from the last (-1).
+	 * The range is checked only when getResultSet knows how many sets there are.
+	 */
 	public void setIndex(int index)
 	{
 		this.index = index;
@@ -38,13 +44,17 @@
 	{
 		return sdmSetName;
 	}
+	/**
+	 * Returns the index as it was set; a negative one is not converted to a position.
+	 */
 	public int getIndex()
 	{
 		return index;
 	}
 	/**
 	 * Each call reads and converts the whole stream again; Read fills the intermediate module
-	 * passed in, so the caller's instance is changed.
+	 * passed in, so the caller's instance is changed. A negative index is resolved against the
+	 * number of sets found by this call.
 	 */
 	public ResultSet getResultSet(IDataModule intermediateModule)
 			  	 throws OZBindException
@@ -57,36 +67,8 @@
 			HCDataModule hcModule = HCDataModuleFactory.GetInstance(1);
 			new ConvertI2HC(imod, hcModule).Transe();
 			hcModule.InitBatchReportStream(imod);
-			HCDataSet[] sdmSets = hcModule.getDataSets(sdmSetName);
-			// No set with this name raises 15001006; an index at or past the count raises
-			// 15001007, so index 2 fails when there are two sets.
-			if ((sdmSets == null)||(sdmSets.length==0))
-			{
-				String tempMsg = "[DataSet Name : "+sdmSetName
-				+ "] Can't find this dataset form SDM file.";
-				cat.error
-				(Helper.msg(15001006,
-				tempMsg,
-				getDataModule().getODIFilename(),
-				getName(),
-				sdmSetName));
-				throw ExceptionFactory.createBindException(15001006,
-				getName(), tempMsg);
-			}
-			else if (sdmSets.length <= index)
-			{
-				String tempMsg ="[Index : "+index+"; Set size of SDM file : "
-				+sdmSets.length+ "] Too large index.";
-				cat.error
-				(Helper.msg(15001007,
-				tempMsg,getDataModule().getODIFilename(),
-				getName(),
-				sdmSetName));
-				throw ExceptionFactory.createBindException(15001007,
-				getName(), tempMsg);
-			}
-
-			return sdmSets[index].getResultSet();
+			HCDataSet sdmSet = selectSDMSet(hcModule.getDataSets(sdmSetName));
+			return sdmSet.getResultSet();
 		}
 		catch (IOException ie)
 		{
@@ -109,6 +91,46 @@
 	}
 
 	/**
+	 * Picks the set that index points at among the sets found under sdmSetName. No set with this
+	 * name raises 15001006; an index outside the sets at either end raises 15001007, so with two
+	 * sets -2 to 1 are valid while 2 and -3 fail.
+	 */
+	private HCDataSet selectSDMSet(HCDataSet[] sdmSets)
+			  	 throws OZBindException
+	{
+		if ((sdmSets == null)||(sdmSets.length==0))
+		{
+			String tempMsg = "[DataSet Name : "+sdmSetName
+			+ "] Can't find this dataset form SDM file.";
+			cat.error
+			(Helper.msg(15001006,
+			tempMsg,
+			getDataModule().getODIFilename(),
+			getName(),
+			sdmSetName));
+			throw ExceptionFactory.createBindException(15001006,
+			getName(), tempMsg);
+		}
+
+		// The field keeps the configured value, since the next read may find another count.
+		int position = (index < 0) ? sdmSets.length + index : index;
+		if ((position < 0)||(position >= sdmSets.length))
+		{
+			String tempMsg ="[Index : "+index+"; Set size of SDM file : "
+			+sdmSets.length
+			+((index < 0) ? "] Too small index." : "] Too large index.");
+			cat.error
+			(Helper.msg(15001007,
+			tempMsg,getDataModule().getODIFilename(),
+			getName(),
+			sdmSetName));
+			throw ExceptionFactory.createBindException(15001007,
+			getName(), tempMsg);
+		}
+		return sdmSets[position];
+	}
+
+	/**
 	 * Does nothing; the result set is not closed here.
 	 */
 	public void releaseResultSet(ResultSet rs)
@@ -119,8 +141,8 @@
 	{
 		super.setAttr(atts);
 		this.sdmSetName = atts.getValue("SDMSETNAME");
-		// INDEX must be a valid integer; a missing or non-numeric value makes parseInt throw
-		// NumberFormatException.
+		// INDEX must be a valid integer, negative to count back from the last set; a missing or
+		// non-numeric value makes parseInt throw NumberFormatException.
 		this.index = Integer.parseInt(atts.getValue("INDEX"));
 	}
 
